The service list always draws new entries red and the others grey. Those colors are fixed in the row code, so a screen with a different theme cannot restyle the rows. Callers should be able to choose both colors, with today's red and grey kept as the default.

Today getView picks a row's text color from `is_new()`. It passes the literal 0xfff24334 to both text views in one branch and 0xff999999 in the other. The values are written out twice each, and nothing outside the adapter can change them. A screen that wants other colors would have to copy the whole adapter.

I'll keep the two colors as instance fields, initialised to the current literals. A single public method will set both and call `notifyDataSetChanged()`, so rows already on screen pick up the change. The if/else in getView stays, and each branch reads a field instead of a literal. I keep both branches setting the color on purpose, because a recycled row would otherwise keep the color of the entry it showed before. The existing comment about that stays true.

I considered taking color resource ids and resolving them through the context. That would tie the setter to getView, since `context` is only assigned there from the parent. Plain ARGB ints match what `setTextColor` already receives. The setter's comment must say the arguments are color values, not resource ids. Passing an id such as R.color.x would give a half-transparent color.

Nothing changes for the activity, which only constructs the adapter and calls setServices and addServices. With no call to the new setter, an entry with `is_new()` true still gets 0xfff24334 on both views, and any other entry gets 0xff999999. After setTextColors(0xff00aa00, 0xff333333), a new entry gets 0xff00aa00 and an old one 0xff333333. A test should pin down three things: the defaults, that the setter applies to the next bound rows, and that a recycled row flips color when it is rebound from a new entry to an old one. The file header says new entries are red and the rest grey, so it needs to say that these are defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's service entries in a list as rows of name and time. Entries flagged new are drawn
- * red and the rest grey. setServices replaces the held entries and addServices appends to them;
+ * red and the rest grey by default; setTextColors picks other colors. setServices replaces the
+ * held entries and addServices appends to them;
  * both then tell the list to redraw. getView inflates a row only when no recycled view is offered.
  * It keeps the row's two text views in a ServiceViewHolder stored as the view's tag, so a reused
  * row skips the lookups.
@@ -37,6 +38,26 @@
      * edits to a caller's list do not reach the rows.
      */
     private List<ServiceListByGameIdBean.ServicesBean> services = new ArrayList<>();
+
+    /**
+     * Text color of entries flagged new, as an ARGB value. Defaults to red.
+     */
+    private int newColor = 0xfff24334;
+
+    /**
+     * Text color of the other entries, as an ARGB value. Defaults to grey.
+     */
+    private int normalColor = 0xff999999;
+
+    /**
+     * Sets the text colors of new and other entries and redraws the list. Both arguments are ARGB
+     * color values, not color resource ids.
+     */
+    public void setTextColors(int newColor, int normalColor) {
+        this.newColor = newColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the held entries with a copy of the given ones. A null list fails here.
@@ -96,11 +117,11 @@
         // Both branches set the colors because a recycled row keeps the colors of whichever entry
         // it showed before.
         if (services.get(position).is_new()) {
-            holder.nameView.setTextColor(0xfff24334);
-            holder.timeView.setTextColor(0xfff24334);
+            holder.nameView.setTextColor(newColor);
+            holder.timeView.setTextColor(newColor);
         } else {
-            holder.nameView.setTextColor(0xff999999);
-            holder.timeView.setTextColor(0xff999999);
+            holder.nameView.setTextColor(normalColor);
+            holder.timeView.setTextColor(normalColor);
         }
         // This second, keyed tag stores the bound entry next to the holder tag. setTag with a key
         // requires the key to be a resource id.
